The discount label on the goods cards in a promotional entry's row is not trustworthy. It rounds the discount down to whole yuan, so 12.5 yuan off is advertised as 12 and half a yuan off as 0. Goods with no discount still carry a label promising 0 yuan off, which looks broken beside a real price.

Please have the label state the discount exactly, without needless trailing zeros, and not appear at all when there is nothing to take off. Whole-yuan labels should read as they do today, and the prices of neighbouring cards should stay lined up.

The label text comes from one expression, goods.discountPrice / 100, placed between 立减 and 元. The price just below it divides by 100.0 instead, and the comment there explains that this keeps the fraction, with 1250 becoming 12.5. That contrast tells me both amounts are held in hundredths of a yuan, and that discountPrice is probably an Int or a Long, so dividing it by 100 throws away the last two digits. Nothing in the expression asks whether there is a discount at all, so the label is written for every card.

Two amounts show the trouble. With a discountPrice of 1250 the present line gives 立减12元, half a yuan less than the goods really offer, while the price beneath is computed with its fraction. With 50 it gives 立减0元, which turns a real discount into an apparent mistake. A value of 0 gives that same 立减0元, so a shopper cannot tell a small discount from none. After the change 1250 reads 立减12.5元, 50 reads 立减0.5元, and 0 shows no label.

The shortest repair would be to divide by 100.0 here too, but putting a Double straight into the text turns 1000 into 立减10.0元, and whole-yuan labels are the ones that must not change. PriceFormatter is the other candidate, since the price already goes through it. I don't know what it returns, though: it may add a currency sign or fixed decimals, and either would read badly between 立减 and 元. I would rather not rest the label on that guess.

So I format the amount exactly with BigDecimal. BigDecimal.valueOf with a scale of 2 reads the stored number as hundredths without ever passing through floating point, stripTrailingZeros drops what is not needed, and toPlainString prevents exponent notation. The last step matters: 1000 becomes 10.00, which strips to a value whose toString is 1E+1, whereas toPlainString yields 10. An amount of 1205 comes out as 12.05, so a zero in the middle survives. The result always uses a dot and no grouping, whatever the device locale, which matches how a number looks in a Kotlin string template.

For goods without a discount I hide the label, and I treat negative amounts the same way, because 立减 followed by a minus sign makes no sense. The choice is between GONE and INVISIBLE. GONE would let whatever sits below the label move up, if the layout stacks the views as I expect, and then prices in one row would stand at different heights. INVISIBLE keeps the label's place, so the row stays aligned. The cost is an empty gap on that card, which I find the lesser evil in a horizontal row.

View holders are reused, so both branches have to set the visibility. If only the hiding branch did, a card that once showed undiscounted goods would keep its label hidden for the next goods that do have a discount. I also clear the text when hiding, because an invisible view is still measured, and a long label left from earlier goods could widen a card whose width follows its content.

The signature of bind stays as it is. CpaGoodsAdapter creates the holder through create and calls holder.bind(goods, cpaInfo), and both calls keep compiling and need no new argument. The helper takes a Long, so I convert discountPrice at the call; if the property is already a Long the conversion does nothing beyond perhaps a compiler hint. The price line is not part of this, and its comment about dividing by 100.0 remains right.

Two comments do need attention. The one above the label says that both amounts are divided by 100 and that the result goes inside the text, which no longer describes how the discount is produced. The header says that every card has a discount label, so it should now mention that the label is exact and hidden when there is no discount.

A test should bind goods with discounts of 1000, 1250, 1205 and 50 and expect 立减10元, 立减12.5元, 立减12.05元 and 立减0.5元, each on a visible label. It should then bind 0 and a negative amount and expect an invisible label with empty text. The case most worth pinning is reuse: one holder bound to 0 and then to 1250 must show its label again, and bound in the opposite order must hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods card inside a promotional entry's horizontal row: a rounded thumbnail, a
- * discount label and the after-coupon price. bind fills the views from the goods and registers a
- * click that reports the goods id and opens the entry's shared jump url with that id appended. All
- * cards in a row therefore lead to the same page and differ only by goods_id.
+ * discount label and the after-coupon price. The label states the exact discount and is hidden for
+ * goods that have none. bind fills the views from the goods and registers a click that reports the
+ * goods id and opens the entry's shared jump url with that id appended. All cards in a row
+ * therefore lead to the same page and differ only by goods_id.
  */
 package com.melnodex.tuanzhang.app_home.cpa.viewholder
 
@@ -24,6 +25,7 @@
 import com.melnodex.tuanzhang.base_widget.price.PriceFormatter
 import com.valdanor.logger.Logger2
 import com.valdanor.tracking.EventTracker
+import java.math.BigDecimal
 
 internal class CpaGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,6 +37,16 @@
         fun create(parent: ViewGroup): CpaGoodsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_cpa_goods_item, parent, false)
             return CpaGoodsViewHolder(view)
+        }
+
+        // Turns an amount in hundredths of a yuan into yuan without losing digits or keeping
+        // needless zeros: 1000 becomes "10", 1250 becomes "12.5" and 1205 becomes "12.05".
+        private fun formatYuan(hundredths: Long): String {
+            // toPlainString, because stripping the zeros of 10.00 leaves a value that toString
+            // would write as 1E+1.
+            return BigDecimal.valueOf(hundredths, 2)
+                .stripTrailingZeros()
+                .toPlainString()
         }
     }
 
@@ -50,9 +62,9 @@
             .transform(CornerMask(ScreenUtil.dpToPx(3f), 0))
             .into(goodsImage)
 
-        // Both amounts are divided by 100 before display; here the result is placed inside the
-        // label text.
-        discountText.setText("立减${goods.discountPrice / 100}元")
+        // Both amounts come in hundredths of a yuan and are shown in yuan; the discount only
+        // appears when there is one.
+        bindDiscount(goods.discountPrice.toLong())
         // Dividing by 100.0 hands the formatter a Double with its fraction kept, e.g. 1250 becomes
         // 12.5.
         priceText.setText(PriceFormatter.format(goods.afterCouponPrice / 100.0))
@@ -77,4 +89,18 @@
             }
         }
     }
+
+    // Shows the label for a positive discount and hides it otherwise. Both branches set the
+    // visibility, since a recycled card may come from goods of the other kind.
+    private fun bindDiscount(discount: Long) {
+        if (discount <= 0) {
+            // Invisible rather than gone, so the label keeps its place and the prices in the row
+            // stay aligned. The old text is cleared because it would still count in measuring.
+            discountText.setText("")
+            discountText.visibility = View.INVISIBLE
+            return
+        }
+        discountText.setText("立减${formatYuan(discount)}元")
+        discountText.visibility = View.VISIBLE
+    }
 }
